The running playback position that SpeedController gives for each frame should agree with the duration it reports for the same stretch of source time. Today a step that crosses the edge of a speed segment is charged entirely at the speed of its end point, fractions are lost on every call, and totals become coarse on long recordings, so frame timestamps can drift from the computed durations. Moving forward from the start must land exactly on the reported duration, however the steps are cut. Moving backward should still add time. Shifts of a unit or so in reported durations are acceptable, and larger ones on very long spans.

The class answers the same question in two ways. getAdjustedDuration walks the segments and charges each part of a span at its own speed. advanceTo takes the whole distance since the previous call, divides it by the speed at the target point and adds the result to accumulatedTime. The two only agree when every step happens to lie inside a region of one speed and nothing is lost to rounding.

The documented segment (200, 600) at speed 2 shows the gap. getAdjustedDuration(0, 1000) gives 800. A fresh controller asked for advanceTo(1000) looks up the speed at 1000, which is 1, and returns 1000. With calls at 300 and then 700 it returns 150 and then 550, while the durations from 0 to those points are 250 and 500. So the present answer depends on where the steps fall as well as on where they end.

With frame-sized steps the boundary error is smaller, at most a share of one step at each edge, and the errors on entering and leaving a segment partly cancel. They do not cancel reliably, though, because the cut falls at a different place within the step each time.

The second cause is rounding. The sum is cast to long on every call, so any fraction is thrown away each time. Steps of 33333 inside a segment of speed 2 are worth 16666.5 each. After 500 such steps from zero the running total is 8333000, whereas the 16666500 units travelled are really worth 8333250. The shortfall keeps growing with the number of frames.

The third cause is the type of the arithmetic. Because speed is a float, accumulatedTime plus timeDelta / speed is evaluated in float, which holds integers exactly only up to 16777216. Even at constant speed 1, advanceTo(16777216) followed by advanceTo(16777217) returns 16777216 twice. The video code passes timestampUs values, so that limit is under 17 seconds of playback, and the steps between representable totals get wider from there.

This matters because both answers are used in the same export. VideoProcessor takes its frame timestamps from advanceTo, while AudioProcessor returns getAdjustedDuration for a span. If those figures part ways, sound and picture probably part ways too, so I want one definition of elapsed playback time behind both.

The obvious small repair is to add getAdjustedDuration(lastPosition, targetPos) to the total on each call. That fixes the boundary error but keeps the loss per step, since each partial duration is still cut to a whole number. Holding the total as a double would shrink that loss, yet summing many rounded quotients can finish just below a whole number and come out one lower than the direct computation. Neither gives exact agreement.

I prefer to remember where the current forward run began and what the total was at that point. Each forward call then measures the duration from that start to the target and adds the stored total. Nothing is summed frame by frame, so nothing can build up. For a controller that starts at zero and only moves forward, the result equals getAdjustedDuration(0, targetPos) by construction, whatever the step sizes.

Backward movement needs a decision. The present absolute value makes it add time, and I keep that as a rule: the span walked back is measured with getAdjustedDuration in forward order and added to the total, and a new run starts at the target. After advanceTo(1000) returns 800 in the example, going back to 400 adds 100 for the part inside the segment and 400 for the rest, giving 1300. Going on to 500 gives 1350. Only such a turn can lose a fraction to the stored total; steady forward motion cannot.

The walk itself has a float problem as well, because each branch that counts time inside a segment divides a long by seg.speed. If advanceTo is to rely on it for every frame, a long segment would hand back the same coarse values. I route the three divisions through one small helper that divides in double and then drops the fraction, as the casts do today. A length of 16777217 at speed 1 comes out as 16777216 today and as 16777217 with the helper.

That does move some durations slightly. A speed such as 1.1f is stored a little above 1.1, so a length of 110 gives 100 today, because the float quotient rounds up, and 99 once the division is done in double. One unit on a short span is harmless, and long spans come closer to what the stored speed really means. Since isSpeedUpSignificant compares such a duration with a threshold, a span sitting exactly on the edge could in principle change its answer. I accept that rather than keep two kinds of division.

I leave the cut to whole numbers per segment as it is, instead of carrying fractions through the whole walk. Summing unrounded parts would shift more results for a gain of less than one unit per segment. The present form also behaves well for timestamps: moving the end point further never lowers any part, so for positive speeds the total never runs backward while the caller moves forward. A segment with no range covers all remaining time in the walk, and the running total now takes on that same reading.

The cost per frame stays modest. Each call walks the sorted segments from the first one up to the target, and the speed lookup it replaces is a scan of the segments too. Remembering a segment index between calls would save a little, but it is more state to keep correct across turns, and edited recordings probably have only a handful of segments. The signature and the starting position of zero do not change, so the calls in VideoProcessor compile as they are.

A test should use the (200, 600) segment at speed 2 and check that single steps, uneven steps and one jump to 1000 all end at 800, and that every intermediate value equals the duration from 0. It should pin the backward case at 1300 and then 1350, and repeat a target to see that the total does not move. One case with no segments should cross 16777216 one unit at a time, and one should take 500 steps of 33333 inside a speed 2 segment starting at zero and expect 8333250.

@@ -1,9 +1,11 @@
 /*
  * Converts source time spans into playback durations using speed segments sorted by the lower
  * bound of their range. Time inside a segment counts as its length divided by the segment's speed;
- * time outside any segment counts at speed 1. advanceTo keeps a running total in lastPosition and
- * accumulatedTime, so its results depend on the order of calls. getAdjustedDuration and getSpeedAt
- * keep no state.
+ * time outside any segment counts at speed 1. advanceTo keeps a running total that is measured with
+ * getAdjustedDuration from the start of the current forward run, so the size of the steps does not
+ * matter while the position moves forward. Moving backward adds the span walked back and starts a
+ * new run, so its results still depend on the turns made between calls. getAdjustedDuration and
+ * getSpeedAt keep no state.
  */
 package app.core;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class SpeedController {
+    // Total returned by the latest advanceTo call, and the source position it was asked for.
     private long accumulatedTime;
     private long lastPosition;
+    // Source position where the current forward run began, and the total reached at that point.
+    // Every forward step is measured from here, so rounding does not add up from call to call.
+    private long runStartPosition;
+    private long runStartTime;
     private final List<SpeedPoint> segments;
 
     public SpeedController(List<SpeedPoint> points) {
@@ -44,6 +51,9 @@
     /**
      * Example: one segment (200, 600) at speed 2 over the span 0 to 1000 counts the 200 before it
      * unchanged and the 400 inside it as 200, and the loop's tail adds the last 400, giving 800.
+     *
+     * The part inside each segment is cut to a whole number on its own. For positive speeds the
+     * result never falls when outPoint grows, which advanceTo relies on for rising timestamps.
      */
     public long getAdjustedDuration(long inPoint, long outPoint) {
         if (inPoint >= outPoint) {
@@ -60,7 +70,7 @@
         for (SpeedPoint seg : this.segments) {
             // A segment without a range covers all remaining time at its speed and ends the walk.
             if (seg.range == null) {
-                adjustedDuration += (long) ((outPoint - currentPos) / seg.speed);
+                adjustedDuration += scaleLength(outPoint - currentPos, seg.speed);
                 currentPos = outPoint;
                 break;
             }
@@ -68,12 +78,12 @@
             long segEnd = Math.min(seg.range.second, outPoint);
 
             if (LongRangeUtils.isWithin(currentPos, seg.range)) {
-                adjustedDuration += (long) ((segEnd - currentPos) / seg.speed);
+                adjustedDuration += scaleLength(segEnd - currentPos, seg.speed);
                 currentPos = segEnd;
             } else if (seg.range.first >= currentPos && seg.range.first < outPoint) {
                 adjustedDuration += seg.range.first - currentPos;
                 currentPos = segEnd;
-                adjustedDuration += (long) ((segEnd - seg.range.first) / seg.speed);
+                adjustedDuration += scaleLength(segEnd - seg.range.first, seg.speed);
             } else if (seg.range.first >= outPoint) {
                 adjustedDuration += outPoint - currentPos;
                 currentPos = segEnd;
@@ -89,6 +99,15 @@
         }
 
         return adjustedDuration;
+    }
+
+    /**
+     * Playback time of a source length at a single speed, with the fraction dropped. The division
+     * is done in double because a float holds whole numbers exactly only up to 16777216, which
+     * long recordings exceed.
+     */
+    private static long scaleLength(long length, float speed) {
+        return (long) (length / (double) speed);
     }
 
     public boolean isSpeedUpSignificant(long startTime, long endTime) {
@@ -119,15 +138,27 @@
     }
 
     /**
-     * The whole step since the last call is divided by the speed at the target point only, and
-     * because of the absolute value, moving backward also adds time. From lastPosition 0,
-     * advanceTo(1000) at speed 2 returns 500.
+     * Moves to targetPos and returns the playback time passed so far. Each part of the way counts
+     * at the speed of the segment it lies in, also when one step crosses several segments. As long
+     * as the position only moves forward from 0, the result equals
+     * getAdjustedDuration(0, targetPos), however the way is cut into steps.
+     *
+     * Moving backward also adds time: the span walked back counts like the same span walked
+     * forward. Example: with one segment (200, 600) at speed 2, advanceTo(1000) returns 800, then
+     * advanceTo(400) adds 100 + 400 and returns 1300, and advanceTo(500) returns 1350.
      */
     public long advanceTo(long targetPos) {
-        float speed = getSpeedAt(targetPos);
-        long timeDelta = Math.abs(targetPos - this.lastPosition);
+        if (targetPos < this.lastPosition) {
+            // A turn closes the run: its total and the span walked back become the new base.
+            this.runStartTime = this.accumulatedTime
+                    + getAdjustedDuration(targetPos, this.lastPosition);
+            this.runStartPosition = targetPos;
+        }
 
-        this.accumulatedTime = (long) (this.accumulatedTime + timeDelta / speed);
+        // Measured from the start of the run and not from lastPosition, because adding up the
+        // steps would drop a fraction on every call.
+        this.accumulatedTime = this.runStartTime
+                + getAdjustedDuration(this.runStartPosition, targetPos);
         this.lastPosition = targetPos;
 
         return this.accumulatedTime;
